In check mode, the edit and delete actions on a return-order row remember only the row's position at the time the dialog was opened. If the list changes before the user confirms, the confirmation lands on whichever row now sits there, or fails because the position no longer exists. Confirming the same deletion twice removes two goods.

An edit or deletion must only ever affect the goods row it was started on. If that row has left the order, a confirmed edit should change nothing and tell the user so, and a confirmed deletion should do nothing. Otherwise behaviour stays as it is.

The trouble is what the row actions carry around with them. When a row is bound, its listeners capture an int position, and that int travels through setView, setCheckViewListener, edithGoodDto, deleteData and calculateValue. The edit and calculation steps then ask _list_rodgb.get(position) again for the row they want, and deleteData calls remove(position). That is sound only while the list is exactly as it was when the number was captured, and a dialog sits between the tap and the confirmation.

The list is not guaranteed to hold still in that gap. The adapter removes rows itself in deleteData, and the presenter hands it a list again through setList_rodgb and takes the live one through getList. So the list can probably be replaced or altered from outside while a dialog is open, and nothing in the confirm handlers checks for that.

Deletion shows it most plainly. Take three rows A, B and C, and suppose two quick taps on A's delete icon open two ChooseDialog instances, both holding position 0. The first confirmation calls remove(0) and leaves B and C. The second also calls remove(0), and now that is B, so only C remains although the user only ever chose A. With the row object carried instead, the second confirmation looks for A, finds no index, and returns with B and C intact.

The edit path has the same flaw with a quieter result. Suppose the dialog is opened on the second of two rows, so position is 1. If the list meanwhile becomes a different two-row list, the confirmed prices, quantities, reason, notes and batch id are all written into the new second row, which gets the wrong goods' data, and the totals are then built from it. If the list has shrunk to one row, get(1) throws IndexOutOfBoundsException straight from the confirm handler. Under the new code both cases end the same way: the row that was opened is not in the list, so nothing is written and a toast says the change was not saved.

The row object is already at hand where the actions start. getView has odgb as a final local and passes it to setView beside the position, and the row tap already builds its dialog value from odgb while passing position for the write-back. So the value shown and the row written can already come from two different places. Passing odgb all the way removes that split and needs no new data on the bean.

I consider keeping the position and merely checking it against the list size before use. That would stop the exception but not the wrong-row write, which is the worse outcome because it is silent. Remembering the goods id and searching by it is another option, but one order may well carry the same goods twice, for instance under different batch ids, and then the id is ambiguous. The object itself is the exact thing the user tapped.

The search has to compare by reference. List.indexOf and List.remove(Object) both go through equals, and I would have to check how the bean defines it before trusting that; a value-based equals could match a different row with the same contents. A small loop with == settles it regardless. If the very same object stood in the list twice, the first occurrence would be found, which makes no practical difference since the two entries are indistinguishable.

Identity does have one consequence worth accepting openly. If the list is replaced by freshly built beans describing the same goods, the opened row counts as gone and the edit is refused. Guessing which new bean corresponds to the old one would bring the original uncertainty back, so refusing and saying so is the safer choice. If the new list holds the same bean objects, the edit goes through as usual, even when their order has changed.

The two actions need different responses when the row is missing. A user who has typed quantities and pressed confirm must learn that they were not kept, so the edit handler shows a toast for 2000, the duration the last-row warning already uses. A deletion of something already gone has reached the state the user wanted, so it ends silently. A null or empty list also ends silently today, and it still does, because no index is found in either case.

In deleteData the presence check has to come before the size check. With rows A and B and a double confirmation on A, the second confirmation meets a list of one. If size were tested first, the user would see the warning that not all goods can be deleted, which is wrong because B was never chosen. Looking for the row first avoids that, while a genuine attempt to delete the only row still gets the existing message. When a row is removed, I use the index just found, and the two price indexes are reset as before.

Inside the confirm handler the order of writes and the meaning of the edited flag stay put. Pack quantity is still cast to int, new goods still never enter the comparison, and the flag still depends on the same six pairs of current and raw values. The notes comparison still calls equals on the bean's notes; whether that can be null depends on the dialog and is a separate matter. After that, notifyDataSetChanged and calculateValue run in the same order.

calculateValue, changePrice and bulkqtyTopackqty must move with the rest, because leaving any of them on a position would keep the two ways of naming a row alive side by side. Their arithmetic is untouched. A bulk quantity of 30 with a pack unit of 12 and one pack already present still becomes 3 packs and 6 loose, and the row total is still rounded to two decimals before the totals are refreshed. They only stop fetching the same row again for each getter and setter.

Some comments change for the same reason. The note in getView says the captured odgb and position match the row on screen, and the one in deleteData says listeners pick up shifted positions; neither describes the listeners once they hold only the row. The parameter description on edithGoodDto also changes. All the methods whose signatures change are private, so the constructor, setList_rodgb and getList calls in the presenter should compile and behave as they do now.

A test should open two delete confirmations on the first of three rows, confirm both, and expect the other two rows to remain. It should open an edit, replace the list with other rows, confirm, and expect those rows untouched, with no exception when the new list is shorter. A third case should reorder the same objects under an open edit and expect the values in the right bean. Plain cases belong beside these: an ordinary edit updates the row's payValue and the totals, and the last row still refuses deletion.

@@ -244,9 +244,9 @@
 			} else {
 				tag.mBatchid.setVisibility(View.GONE);
 			}
-			setView(tag, odgb, position);
-			// The listener is set again on every bind, so the captured odgb and position always
-			// match the row now on screen.
+			setView(tag, odgb);
+			// The listener is set again on every bind, so the captured odgb always matches the row
+			// now on screen.
 			tag.item_returnorderdetails_linalayout_main
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +264,7 @@
 							} else {
 								// In check mode, tapping the row opens the same edit dialog as the
 								// edit icon, built from a fresh copy of the row.
-								edithGoodDto(reSetGoodsBean(odgb), position);
+								edithGoodDto(reSetGoodsBean(odgb), odgb);
 							}
 						}
 					});
@@ -291,7 +291,7 @@
 	 * 统一处理View
 	 */
 	private void setView(final ContactItemView tag,
-			final ReturnOrderDetailsGoodsBean odgb, final int position) {
+			final ReturnOrderDetailsGoodsBean odgb) {
 		// Both modes show the reason and the amount line; only check mode adds the delete and edit
 		// buttons, the shelf image choice, the edit or new badge and their click listeners.
 		if (_isCheck) {
@@ -368,7 +368,7 @@
 			}
 			// Listeners are set only in check mode; outside it the delete and edit icons are
 			// hidden, so no old listener can be reached.
-			setCheckViewListener(tag, position);
+			setCheckViewListener(tag, odgb);
 		} else {
 			// Read-only mode: same reason, amount and gift display, but with no buttons, badges or
 			// listeners.
@@ -446,12 +446,13 @@
 	 * 编辑信息
 	 * 
 	 * @param value
-	 * @param position
-	 */
-	private void edithGoodDto(GoodsDataValue value, final int position) {
-		// A null value, which reSetGoodsBean returns for a null bean, or a negative position opens
-		// no dialog.
-		if (value != null && position > -1) {
+	 * @param odgb the row being edited, which receives the confirmed values
+	 */
+	private void edithGoodDto(GoodsDataValue value,
+			final ReturnOrderDetailsGoodsBean odgb) {
+		// A null value, which reSetGoodsBean returns for a null bean, or a null row opens no
+		// dialog.
+		if (value != null && odgb != null) {
 
 			final GoodsDataInputDialog dlg = new GoodsDataInputDialog(_context,
 					"录入", value, 2);
@@ -460,45 +461,43 @@
 			dlg.setOnButtonClickListener(new GoodsDataInputDialog.OnButtonClickListener() {
 				@Override
 				public void onClickConfirm(GoodsDataValue value) {
-					// Confirmed values are written back into the row at the position captured when
-					// the dialog opened.
-					_list_rodgb.get(position).setPackPrice(
-							value.getPackPrice());
-					_list_rodgb.get(position).setBulkPrice(
-							value.getBulkPrice());
+					// The list may have changed while the dialog was open; a row that has left it
+					// is not written, and the user is told the input was not kept.
+					if (indexOfRow(odgb) < 0) {
+						ToastShow.showToast(_context, "该商品已不在订单中，修改未保存!",
+								2000);
+						return;
+					}
+					// Confirmed values are written back into the row the dialog was opened on,
+					// wherever it now stands in the list.
+					odgb.setPackPrice(value.getPackPrice());
+					odgb.setBulkPrice(value.getBulkPrice());
 					// The dialog's pack quantity is cast to int, so any fraction is dropped.
-					_list_rodgb.get(position).setPackQty(
-							(int) value.getPackQty());
-					_list_rodgb.get(position).setBulkQty(
-							value.getBulkQty());
-					_list_rodgb.get(position).setReasonId(
-							value.getReasonId());
-					_list_rodgb.get(position).setNote(
-							value.getReasonText());
-					_list_rodgb.get(position).setNotes(
-							value.getNotes());
-					_list_rodgb.get(position).setBatchid(
-							value.getBatchId());
+					odgb.setPackQty((int) value.getPackQty());
+					odgb.setBulkQty(value.getBulkQty());
+					odgb.setReasonId(value.getReasonId());
+					odgb.setNote(value.getReasonText());
+					odgb.setNotes(value.getNotes());
+					odgb.setBatchid(value.getBatchId());
 					// Only rows that were not newly added get the edited flag, which is cleared
 					// when pack and bulk quantity and price, reason id and notes all equal the
 					// stored raw values; the doubles are compared exactly with ==.
-					if(!_list_rodgb.get(position).isNewGoods() ){//非新增商品，比较修改前后数据设置编辑标记
-						ReturnOrderDetailsGoodsBean bean = _list_rodgb.get(position);
-						if(bean.getBulkQty() == bean.getRawBulkQty()
-								&& bean.getPackQty() == bean.getRawPackQty()
-								&& bean.getBulkPrice() == bean.getRawBulkPrice()
-								&& bean.getPackPrice() == bean.getRawPackPrice()
-								&& bean.getReasonId() == bean.getRawReasonId()
-								&& bean.getNotes().equals(bean.getRawnotes()) )
+					if(!odgb.isNewGoods() ){//非新增商品，比较修改前后数据设置编辑标记
+						if(odgb.getBulkQty() == odgb.getRawBulkQty()
+								&& odgb.getPackQty() == odgb.getRawPackQty()
+								&& odgb.getBulkPrice() == odgb.getRawBulkPrice()
+								&& odgb.getPackPrice() == odgb.getRawPackPrice()
+								&& odgb.getReasonId() == odgb.getRawReasonId()
+								&& odgb.getNotes().equals(odgb.getRawnotes()) )
 						{
-							_list_rodgb.get(position).setEdith(false);
+							odgb.setEdith(false);
 						} else {
-							_list_rodgb.get(position).setEdith(true);
+							odgb.setEdith(true);
 						}
 					}
 					// Redraws the rows, then recomputes this row's payValue and the footer totals.
 					notifyDataSetChanged();
-					calculateValue(position);
+					calculateValue(odgb);
 				}
 			});
 		}
@@ -508,7 +507,7 @@
 	 * 统一设置view控件点击事件
 	 */
 	private void setCheckViewListener(final ContactItemView tag,
-			final int position) {
+			final ReturnOrderDetailsGoodsBean odgb) {
 		// 点击删除按钮
 		tag.item_returnorderdetails_img_delete
 				.setOnClickListener(new View.OnClickListener() {
@@ -523,7 +522,7 @@
 
 							@Override
 							public void onClickOK() {
-								deleteData(position);
+								deleteData(odgb);
 							}
 
 							@Override
@@ -541,9 +540,8 @@
 					public void onClick(View v) {
 						// A fresh GoodsDataValue is built from the current row on each click, so
 						// the dialog always starts from the latest values.
-						GoodsDataValue value = reSetGoodsBean(_list_rodgb
-								.get(position));
-						edithGoodDto(value, position);
+						GoodsDataValue value = reSetGoodsBean(odgb);
+						edithGoodDto(value, odgb);
 					}
 				});
 	}
@@ -552,74 +550,71 @@
 	 * 改变价格
 	 */
 	private void changePrice(int type, boolean isChang, double picPrice,
-			double disPrice, ContactItemView tag, int position) {
+			double disPrice, ContactItemView tag, ReturnOrderDetailsGoodsBean odgb) {
 		// isChang true writes both prices; otherwise type 1 sets only the pack price, type 2 only
 		// the bulk price, and any other type changes neither, though the row is still recomputed.
 		if (isChang) {
-			_list_rodgb.get(position).setBulkPrice(disPrice);
-			_list_rodgb.get(position).setPackPrice(picPrice);
+			odgb.setBulkPrice(disPrice);
+			odgb.setPackPrice(picPrice);
 		} else { // 只改一个价格
 			if (type == 1) {
-				_list_rodgb.get(position).setPackPrice(picPrice);
+				odgb.setPackPrice(picPrice);
 			} else if (type == 2) {
-				_list_rodgb.get(position).setBulkPrice(disPrice);
+				odgb.setBulkPrice(disPrice);
 			}
 		}
 		notifyDataSetChanged();
-		calculateValue(position);
+		calculateValue(odgb);
 	}
 
 	/**
 	 * 零装转件装转化
 	 */
-	private void bulkqtyTopackqty(ContactItemView tag, int position,
+	private void bulkqtyTopackqty(ContactItemView tag, ReturnOrderDetailsGoodsBean odgb,
 			double bulkqty) {
 		// Folds bulk quantity into whole packs. For example, bulkqty 30, packunitqty 12 and
 		// packQty 1 give 30/12 + 1 = 3.5, so packQty becomes 3 and bulkQty 30 % 12 = 6. Pack
 		// quantity is capped at 9999, and the remainder is still the one from the division.
-		double packunitqty = _list_rodgb.get(position).getPackUnitQty();
+		double packunitqty = odgb.getPackUnitQty();
 		if (packunitqty > 0) {
 			if (bulkqty >= packunitqty) {
-				double packqty = _list_rodgb.get(position).getPackQty();
+				double packqty = odgb.getPackQty();
 				double turnedPackQty = bulkqty / packunitqty;// 转换的整装数量
 
 				turnedPackQty += packqty;
 
 				double d = bulkqty % packunitqty;
 				if (turnedPackQty >= 9999) {
-					_list_rodgb.get(position).setPackQty(9999);
-					_list_rodgb.get(position).setBulkQty(d);
+					odgb.setPackQty(9999);
+					odgb.setBulkQty(d);
 				} else {
-					_list_rodgb.get(position).setPackQty((int) turnedPackQty);
-					_list_rodgb.get(position).setBulkQty(d);
+					odgb.setPackQty((int) turnedPackQty);
+					odgb.setBulkQty(d);
 				}
 			} else {
 				// Below one full pack, or when packunitqty is 0 or less, the bulk quantity is
 				// stored unchanged.
-				_list_rodgb.get(position).setBulkQty(bulkqty);
+				odgb.setBulkQty(bulkqty);
 			}
 		} else {
-			_list_rodgb.get(position).setBulkQty(bulkqty);
+			odgb.setBulkQty(bulkqty);
 		}
 		// Updates payValue and the totals but does not call notifyDataSetChanged itself.
-		calculateValue(position);
+		calculateValue(odgb);
 	}
 
 	/**
 	 * 计算总金额
 	 */
-	private void calculateValue(int position) {
+	private void calculateValue(ReturnOrderDetailsGoodsBean odgb) {
 		double total = 0D;
 		// The row total is pack quantity times pack price plus bulk price times bulk quantity,
 		// combined through CalcUtil; it is rounded half up to two decimals before being stored as
 		// payValue.
 		total = CalcUtil.plus(
-				CalcUtil.multiply(_list_rodgb.get(position).getPackQty(),
-						_list_rodgb.get(position).getPackPrice()),
-				CalcUtil.multiply(_list_rodgb.get(position).getBulkPrice(),
-						_list_rodgb.get(position).getBulkQty()));
-		_list_rodgb.get(position).setPayValue(
-				FormatUtil.formatHalfUp(total, 2));
+				CalcUtil.multiply(odgb.getPackQty(), odgb.getPackPrice()),
+				CalcUtil.multiply(odgb.getBulkPrice(), odgb.getBulkQty()));
+		odgb.setPayValue(FormatUtil.formatHalfUp(total, 2));
 		// After the row changes, the footer totals are rebuilt from every row.
 		statisticsData();
 	}
@@ -684,25 +679,42 @@
 	/**
 	 * 删除数据
 	 */
-	private void deleteData(int position) {
-		if (_list_rodgb != null) {
-			if (_list_rodgb.size() > 0) {
-				// The last remaining row cannot be deleted; a toast is shown for 2000 instead, so
-				// an order always keeps at least one row.
-				if (_list_rodgb.size() > 1) {
-					_list_rodgb.remove(position);
-					index_bulkPrice = -1;
-					index_packPrice = -1;
-					// notifyDataSetChanged rebinds the rows, so listeners pick up the shifted
-					// positions, and then the totals are recomputed without the removed row.
-					notifyDataSetChanged();
-					statisticsData();
-				} else {
-					ToastShow.showToast(_context, "不能删除订单中所有商品!",
-							2000);
+	private void deleteData(ReturnOrderDetailsGoodsBean odgb) {
+		// Checked before the size, so confirming the same deletion twice neither removes another
+		// row nor shows the last-row warning.
+		int position = indexOfRow(odgb);
+		if (position < 0) {
+			return;
+		}
+		// The last remaining row cannot be deleted; a toast is shown for 2000 instead, so an
+		// order always keeps at least one row.
+		if (_list_rodgb.size() > 1) {
+			_list_rodgb.remove(position);
+			index_bulkPrice = -1;
+			index_packPrice = -1;
+			// notifyDataSetChanged rebinds the rows, and then the totals are recomputed without
+			// the removed row.
+			notifyDataSetChanged();
+			statisticsData();
+		} else {
+			ToastShow.showToast(_context, "不能删除订单中所有商品!",
+					2000);
+		}
+	}
+
+	/**
+	 * Current position of exactly this row object, or -1 when it is no longer in the list. Rows
+	 * are compared by reference, so another row with equal contents is never taken for it.
+	 */
+	private int indexOfRow(ReturnOrderDetailsGoodsBean odgb) {
+		if (_list_rodgb != null && odgb != null) {
+			for (int i = 0; i < _list_rodgb.size(); i++) {
+				if (_list_rodgb.get(i) == odgb) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	public List<ReturnOrderDetailsGoodsBean> getList() {
